The task screen's presenter handles the same outcomes the same way in several hand-written callbacks. Each app-API call repeats identical code to hide the spinner, toast the error and close the page when unauthorized. The two WeChat steps each repeat the same success/empty-body check and failure toast. The binding step also takes an unused argument and digs the profile out of the raw response. This makes the flow hard to read, and a future change to error handling has to be made in several places at once. Handle these outcomes once for the whole screen, with no visible change in behaviour.

Right now the presenter makes three calls to the app's own API: binding WeChat, loading missions and taking a mission. Each one passes an anonymous ApiCallback subclass that overrides four methods. Three of those overrides are the same every time. onFinish calls view.hideLoading(), onError calls ToastUtils.show(message), and onUnauthorized calls view.closePage(). Only onSuccess actually differs between the three. So most of each anonymous class is boilerplate, and the part that matters is buried between copies of the same code.

The WeChat half has the same problem in another form. fetchWxToken and fetchUserInfo each build a retrofit Callback whose onResponse checks `!response.isSuccessful() || response.body() == null`, shows a toast and returns. The onFailure method shows the same toast again. The two callbacks differ only in the toast text ("微信授权失败" against "获取微信用户信息失败") and in what they do with a usable body. fetchUserInfo then hands the whole Response to bindWxAccount, along with openId under the parameter name s. bindWxAccount never reads s. It calls alipayAuthResultResponse.body() again, and that is only safe because of a check made one method earlier, which its own comment has to explain.

I want one place for each family of callbacks. For the app API, I'll add an abstract inner class that extends ApiCallback<T> and supplies onFinish, onError and onUnauthorized with exactly the current bodies. The three call sites then override only onSuccess. It has to be a non-static inner class, because onFinish and onUnauthorized reach the presenter's view field. ApiCallback is already instantiated here with a no-argument anonymous subclass, so it has an accessible no-argument constructor. Its four hooks are already overridden as protected methods, so a named intermediate subclass is allowed to provide three of them.

For WeChat, I'll add a small abstract static nested class that implements retrofit's Callback<T>. It takes the failure toast text in its constructor. Its onResponse keeps the current rule: an unsuccessful status or a null body shows the toast and stops. Otherwise it passes the non-null body to an abstract onBody method. onFailure shows the same toast. It can be static because it only touches ToastUtils and its own field. The anonymous subclasses created inside fetchWxToken and fetchUserInfo are still created in instance methods, so their onBody can call fetchUserInfo and bindWxAccount on the presenter directly.

Once the WeChat callback delivers the body itself, bindWxAccount can take the AlipayAuthResult directly and drop the unused string. It is private, so no other file depends on that signature. The only outside caller builds the presenter with `new MyTaskPresenterImpl(this)` and goes through the public methods, and none of their signatures change. The comment that says the body was checked by fetchUserInfo becomes a note that the WeChat callback only delivers a usable profile. The comment saying the spinner is hidden in onFinish stays accurate once I point it at the shared callback.

I considered a different shape: one private method per family that takes lambdas for the success path. ApiCallback is an abstract class with protected template methods rather than an interface, so a lambda cannot implement it. Wrapping it would mean building an anonymous class inside a helper anyway. A named base class works with the existing template-method design instead of around it. It also keeps each call site looking like the rest of the codebase: `.enqueue(new ...<T>() { onSuccess })`.

I also thought about giving the shared ApiCallback base class hooks that the call sites could adjust, such as skipping the hide in completeTask, which never calls showLoading. That would be a behaviour change. completeTask calling hideLoading without a matching show is harmless, and it is how the code works today. The purpose here is only to remove duplication, so every call keeps exactly the four behaviours it has now.

Here is one WeChat example. Suppose the token request returns HTTP 200 with a body that carries an access token "T" and openid "O". Today onResponse sees isSuccessful true and a non-null body and calls fetchUserInfo("T", "O"). With the new base class, onResponse makes the same check and calls onBody with that body, which calls fetchUserInfo("T", "O"). If the same request instead returns a 200 with a null body, the old and new code both show "微信授权失败" and go no further. A network failure shows that same toast in both versions.

Here is an app-API example. Suppose loadTasks(true) runs with page 0 and the server returns an empty mission list. Before and after, showLoading is called first. onSuccess clears taskList, adds nothing and sees size 0, so view.showEmpty() runs. Then the finish hook hides the spinner. The only difference is that the hide now comes from the shared base instead of the anonymous class. An unauthorized reply to the same request still ends in view.closePage(), and an error message is still toasted verbatim.

There are a few edge cases. bindWxAccount used to call body() a second time on the Response. It now receives the same object once, so it calls getUnionid on the same instance it always did. Inside the new WxCallback I read response.body() once into a local before checking it. That gives the same result, because a retrofit Response's body is fixed once it exists. The openId parameter of fetchUserInfo is no longer passed on, but it is still used for the getUserInfo request itself, so it stays.

Nothing else in the class has to change. The imports of Call, Callback and Response are still needed by the new WeChat base class. ApiCallback and PageInfo are still needed by the app-API base and the onSuccess overrides. getWxApi, defaultTrustManager, the fields and the constructor are untouched. The class comment still describes the chain correctly: token, then profile, then bind with the unionid, then reload.

If I were writing tests, I would pin down the mapping from outcome to effect for each entry point. Each WeChat step should show its own failure text on an error status, on a null body and on a transport failure. A good token body should lead to exactly one user-info request with the returned token and openid. A good profile should lead to bindWechat with the profile's unionid. On the app-API side, each of bindWechat, getMissionList and takeMission should hide loading on finish, toast the error message and close the page when unauthorized. Those are the behaviours that now live in shared code, so one regression there would show up at every call site at once.

Finally, I will keep the house style. That means four-space indentation, the existing Chinese section comments, ToastUtils for all user messages, and fluent chains with `.enqueue(` on its own line. I'll also put a short comment on each base class that says what it handles, so a reader who meets `new ViewCallback<String>()` at a call site can see right away why only onSuccess is there.

@@ -62,6 +62,57 @@
         page = 0;
         // The view gets the list while it is still empty, before any load has run.
         view.showTasks(taskList);
+    }
+
+    /**
+     * Base for the app-API callbacks on this screen: every request hides the spinner when it
+     * finishes, errors are toasted, and an unauthorized reply closes the page. Subclasses only
+     * handle success.
+     */
+    private abstract class ViewCallback<T> extends ApiCallback<T> {
+        @Override
+        protected void onFinish() {
+            view.hideLoading();
+        }
+
+        @Override
+        protected void onError(String message) {
+            ToastUtils.show(message);
+        }
+
+        @Override
+        protected void onUnauthorized() {
+            view.closePage();
+        }
+    }
+
+    /**
+     * Base for the WeChat callbacks: an error status or an empty body is reported like a network
+     * failure, with the same toast, and ends the chain; only a usable body reaches onBody.
+     */
+    private abstract static class WxCallback<T> implements Callback<T> {
+        private final String failureMessage;
+
+        WxCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        protected abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                ToastUtils.show(failureMessage);
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ToastUtils.show(failureMessage);
+        }
     }
 
     private WxApi getWxApi() {
@@ -120,34 +171,19 @@
     }
 
     // 绑定微信账号
-    private void bindWxAccount(String s, Response<AlipayAuthResult> alipayAuthResultResponse) {
-        // The spinner shown here is hidden again in onFinish.
+    private void bindWxAccount(AlipayAuthResult userInfo) {
+        // The spinner shown here is hidden again when the shared callback finishes.
         view.showLoading();
-        // This only runs after fetchUserInfo has checked that the response body is non-null.
+        // userInfo is never null: the WeChat callback only delivers a usable profile.
         ApiClient.INSTANCE.getService()
-                .bindWechat(alipayAuthResultResponse.body().getUnionid())
-                .enqueue(new ApiCallback<String>() {
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        ToastUtils.show(message);
-                    }
-
+                .bindWechat(userInfo.getUnionid())
+                .enqueue(new ViewCallback<String>() {
                     @Override
                     protected void onSuccess(String data, PageInfo pageInfo) {
                         ToastUtils.show(data);
                         // Reloads the current page without showing the loading spinner.
                         loadTasks(false);
                     }
-
-                    @Override
-                    protected void onUnauthorized() {
-                        view.closePage();
-                    }
                 });
     }
 
@@ -155,20 +191,10 @@
     private void fetchUserInfo(String token, final String openId){
 
         // token and openId come from the token response in fetchWxToken.
-        getWxApi().getUserInfo(token,openId).enqueue(new Callback<AlipayAuthResult>() {
+        getWxApi().getUserInfo(token,openId).enqueue(new WxCallback<AlipayAuthResult>("获取微信用户信息失败") {
             @Override
-            public void onResponse(Call<AlipayAuthResult> call, Response<AlipayAuthResult> response) {
-                // An error status or an empty body is reported like a network failure and ends the
-                // chain.
-                if (!response.isSuccessful() || response.body() == null) {
-                    ToastUtils.show("获取微信用户信息失败");
-                    return;
-                }
-                bindWxAccount(openId,response);
-            }
-            @Override
-            public void onFailure(Call<AlipayAuthResult> call, Throwable t) {
-                ToastUtils.show("获取微信用户信息失败");
+            protected void onBody(AlipayAuthResult body) {
+                bindWxAccount(body);
             }
         });
     }
@@ -179,19 +205,10 @@
         // grant type "authorization_code"; a successful body feeds its access token and openid to
         // fetchUserInfo.
         getWxApi().getAccessToken("YOUR_WECHAT_APP_ID", AppApplication.getInstance().getLoginEntity().getWechatAppSecret(),path,"authorization_code")
-                .enqueue(new Callback<WxTokenResponse>() {
-                    @Override
-                    public void onResponse(Call<WxTokenResponse> call, Response<WxTokenResponse> response) {
-                        if (!response.isSuccessful() || response.body() == null) {
-                            ToastUtils.show("微信授权失败");
-                            return;
-                        }
-                        fetchUserInfo(response.body().getAccessToken(),response.body().getOpenid());
-                    }
-
-                    @Override
-                    public void onFailure(Call<WxTokenResponse> call, Throwable t) {
-                        ToastUtils.show("微信授权失败");
+                .enqueue(new WxCallback<WxTokenResponse>("微信授权失败") {
+                    @Override
+                    protected void onBody(WxTokenResponse body) {
+                        fetchUserInfo(body.getAccessToken(),body.getOpenid());
                     }
                 });
     }
@@ -208,17 +225,7 @@
         // Requests 20 missions per page.
         ApiClient.INSTANCE.getService()
                 .getMissionList(page, 20)
-                .enqueue(new ApiCallback<List<MyTaskEntity>>() {
-
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        ToastUtils.show(message);
-                    }
+                .enqueue(new ViewCallback<List<MyTaskEntity>>() {
 
                     @Override
                     protected void onSuccess(List<MyTaskEntity> data, PageInfo pageInfo) {
@@ -240,11 +247,6 @@
                         }
 
                     }
-
-                    @Override
-                    protected void onUnauthorized() {
-                        view.closePage();
-                    }
                 });
 
     }
@@ -255,27 +257,12 @@
         // view is told the task is done.
         ApiClient.INSTANCE.getService()
                 .takeMission(missionId)
-                .enqueue(new ApiCallback<String>() {
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        ToastUtils.show(message);
-                    }
-
+                .enqueue(new ViewCallback<String>() {
                     @Override
                     protected void onSuccess(String data, PageInfo pageInfo) {
                         ToastUtils.show(data);
                         view.onTaskCompleted();
                     }
-
-                    @Override
-                    protected void onUnauthorized() {
-                        view.closePage();
-                    }
                 });
 
     }
